The published-articles listing by menu code returns documents without resolving their menu, so a client that wants to show the menu name has to look it up separately. Let callers pass withMenuName=true to get each article's menu name and tginfo code; requests without it should behave as today.

queryDoclistPageByTginfoMenuCode sets the order and fuzzy flags, fixes dataState to the Integer 2 and returns whatever cmsDoclistService.queryDoclistPage gives back. Nothing in that path consults the menu, so a client probably receives only the menu code on each article. The shared paged listing, by contrast, goes on after its document query to walk the returned documents with the tenant code in hand and enrich them. The need is already met in this class, but only inside a method that runs its own query and does not apply the published filter.

I prefer to separate that enrichment from the query and let both listings use it, rather than write the loop out once more. The shared listing keeps the same query followed by the same enrichment, so its results stay as they are. Filling the names in unconditionally would be simpler, but it costs one menu query per document, and existing clients of this endpoint have not asked for that. An explicit switch leaves that choice with the caller.

I read the switch from the request with Boolean.parseBoolean, so the method signature stays as it is and an odd value cannot fail the request. With withMenuName=true, the present lines return the plain service result, while the new ones pass it through the enrichment first. With withMenuName=1, or with no such parameter, both return the plain result. assemMapParam probably copies every request parameter into the map, so I take the switch out before the query; it means nothing to the document service.

An empty or null list skips the enrichment and comes back untouched. A test should pin down that no menu query happens without the switch, that with it the name and tginfo code are filled for a matching menu, that dataState is still 2 in both cases, and that the switch never reaches the document query.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * 根据menuCode查询所有的已发布的文章
+     * 根据menuCode查询所有的已发布的文章，withMenuName=true 时同时返回栏目名称和tginfoCode
      *
      * @param request
      * @return
@@ -239,8 +239,14 @@
             // Published filter set as the Integer 2, while the "At" endpoints put the String "2"
             // under the same key.
             param.put("dataState", 2);
-        }
-        return cmsDoclistService.queryDoclistPage(param);
+            // The switch is meant for this controller only, so it is kept out of the query.
+            param.remove("withMenuName");
+        }
+        SupQueryResult<CmsDoclistReDomainBean> result = cmsDoclistService.queryDoclistPage(param);
+        if (Boolean.parseBoolean(request.getParameter("withMenuName"))) {
+            return fillMenuInfo(request, result);
+        }
+        return result;
     }
 
     /**
@@ -268,6 +274,14 @@
         }
         SupQueryResult<CmsDoclistReDomainBean> result = cmsDoclistService.queryDoclistPage(param);
 
+        return fillMenuInfo(request, result);
+    }
+
+    /**
+     * Copies the menu name and tginfo code into each listed document, at the cost of one menu
+     * query per document, and returns the same result object.
+     */
+    private SupQueryResult<CmsDoclistReDomainBean> fillMenuInfo(HttpServletRequest request, SupQueryResult<CmsDoclistReDomainBean> result) {
         // An empty or null result list skips enrichment and is returned as the service gave it.
         if (null != result.getList() && result.getList().size() > 0) {
             String tenantCode = getTenantCode(request);
